Syncing a preferences node should bring it in line with the file on disk, but a key that another process has deleted stays in memory and is written back by the next flush. While a local change waits to be saved, the node's older values also override newer ones on disk, and a removal that could not be saved comes undone.

After a sync, the node should hold what is stored, and nothing if its file is gone. Only keys changed here and not yet saved should take precedence, removals included. A file that exists but cannot be opened must leave the values alone.

The fault sits in `syncSpi`. It calls `load` directly on `m_values`, the live table of the node. `Properties.load` only adds or overwrites entries; it never takes one out. So a key that has vanished from the file since the last read survives in memory, and because a flush stores the whole of `m_values`, the next flush puts it back on disk. A deletion made by one process is silently reverted by another.

A second weakness is how coarse the protection of local changes is. If `m_flushNeeded` is set, `syncSpi` copies all of `m_values` into `unsaved` and lays it over the loaded data. One pending put therefore makes every value in the node count as newer than the file, including ones nobody here has touched. The reverse also fails: a key removed here is absent from `unsaved`, so if the removal has not reached the disk, `load` brings the key straight back.

Take a node holding `color=red` and `size=10`, both saved. Another process deletes `size`, leaving only `color=red` in the file. Under the present lines a sync loads `color=red` over the existing table and the node still has both keys. With the stored data read into a fresh table that then replaces the contents of `m_values`, the node ends up with `color=red` alone.

Now let the other process also change `color` to `blue`, while a put of `font=mono` here is still waiting. At present `unsaved` holds `color=red`, `size=10` and `font=mono`, so all three win and the newer `blue` is lost. What I want is `color=blue` and `font=mono`, with no `size`. That needs knowledge per key, which a single boolean cannot give.

The obvious small fix is to call `m_values.clear()` before loading. That handles deleted keys, but leaves the all-or-nothing precedence as it is, and if the read breaks off halfway the node is left with only part of its data. Instead I keep a set, `m_unsavedKeys`, with the names of keys put or removed since the last successful store. A name in the set that has a value in `m_values` is a pending put; one without a value is a pending removal. `applyStoredValues` uses exactly that distinction, and it runs only once the file has been read completely or found to be missing.

Recording is simple in `putSpi`: the key goes into the set next to `setProperty`, after the whitespace check. In `removeSpi` I record the key only if `m_values.remove` really returned something. The present condition already requires that before it deletes the file, and it matters: removing an unknown key from a node that is empty in memory must not lead to the deletion of a file whose contents have not been loaded.

Emptying a node needs care. Today `removeSpi` deletes the file itself and `flushThisNode` returns early when `m_values` is empty, leaving `m_flushNeeded` set. If I left the removed name in the set after the file was gone, a later sync would hide that key even when another process had stored it afresh. So the deletion moves into the empty branch of `flushThisNode`, which `removeSpi` reaches through `flushSpi`. It deletes only when there are unsaved keys, and it clears both the set and the flag only once the file no longer exists. If the deletion fails, the removal stays pending and a later flush tries again.

The failing write is the trap in this approach. Opening the `FileOutputStream` empties the existing file, so if `store` then fails, perhaps on a full disk, the file may hold little or nothing. A sync that trusted it would drop values that were safely stored a moment earlier. The current blanket rule avoids this because the flag remains set. To keep that protection, I add every current key to `m_unsavedKeys` as soon as the file is open. All of memory then wins until a store and close succeed, at which point the set is cleared.

A missing file has to mean something too. The current comment assumes the node has not been written yet and leaves the values unchanged, but another process that removes the last key deletes the file as well. With the set in place both cases come out right: never-flushed puts are all in it and survive, while saved keys disappear. `FileNotFoundException` is also raised when a file is there but cannot be opened, for instance for lack of permission, so I check `exists()` first and leave the values alone in that case.

One risk remains. A sync that reads while another process is halfway through rewriting the file can see it short or empty, and will now believe it, where the old merge would have kept the previous values. The next sync corrects that, unless a local change is flushed in between. Closing the gap would mean altering how the file is written, for example through a temporary file and a rename, and that is a separate concern. The file's name and format stay as they are.

I know that the client settings manager holds the user root as a plain `Preferences`, and that an integration test fetches a node called `test.deferred.write` from it. Neither needs a different call, since all new members are private. Code that relied on a deleted key lingering after a sync would notice, but that is the point of the change. Listing the keys probably goes through a sync as well, so I expect the difference to show there first.

Tests should rewrite the node's file behind its back and then sync: one key dropped, one value changed while another put is pending, and the file deleted outright. A further case should remove the last key, let the file reappear with that same key, and check that a sync picks it up. The failed store deserves a test as well, if a write failure can be provoked reliably: after it, a sync must still return every value the node had.

@@ -179,6 +179,10 @@
 
     // does a flush of the props to disk need to happen?
     private boolean m_flushNeeded=false;
+    // names of the keys put or removed here since the last successful flush.  a
+    // name without a value in m_values stands for a removal.  on a sync, these
+    // keys win over what is on disk
+    private final Set<String> m_unsavedKeys=new HashSet<String>();
     // is this node of the tree still valid?
     private boolean m_isValid=true;
     // name of this node
@@ -279,11 +283,19 @@
      */
     protected synchronized void flushThisNode() throws BackingStoreException
     {
-        // if there's nothing to store, then don't bother.
+        // if there's nothing to store, then don't write a file.
         if (m_values.isEmpty())
         {
-            // An empty node writes nothing, and m_flushNeeded stays true; when a removal empties
-            // the node, removeSpi deletes the earlier file.
+            // If keys were removed here, the earlier file still holds them and has to go.
+            AcsFile oldFile=getPrefFile();
+            if (!m_unsavedKeys.isEmpty())
+                oldFile.delete();
+            // With no file left, disk and memory agree. Otherwise a later flush tries again.
+            if (!oldFile.exists())
+            {
+                m_unsavedKeys.clear();
+                m_flushNeeded=false;
+            }
             return;
         }
         // Parent directories must exist before the file can be opened for writing.
@@ -296,6 +308,8 @@
             if (!prefFile.exists())
                 prefFile.createNewFile();
             fos=new FileOutputStream(getPrefFile());
+            // Opening the file emptied it, so until the store succeeds no value here is saved.
+            m_unsavedKeys.addAll(m_values.stringPropertyNames());
             // The header line is only a comment in the file; load ignores it when reading back.
             m_values.store(new OutputStreamWriter(fos,"UTF-8"),m_name + " Last updated on " + new Date() + " by process with PID " + AcsUtilities.getUniqueProcessId());
         }
@@ -328,6 +342,7 @@
             }
         }
         // Reached only after a successful store and close.
+        m_unsavedKeys.clear();
         m_flushNeeded=false;
     }
 
@@ -499,6 +514,7 @@
         if (key.trim().isEmpty())
             return;
         m_values.setProperty(key, value);
+        m_unsavedKeys.add(key);
         m_flushNeeded=true;
 
         // Writing is deferred; a put returns before anything reaches disk.
@@ -535,13 +551,14 @@
     @Override
     protected synchronized void removeSpi(String key)
     {
-        if ((null!=m_values.remove(key)) && m_values.isEmpty())
-            getPrefFile().delete();
+        // Only a key that was really here counts as a change of ours.
+        if (null!=m_values.remove(key))
+            m_unsavedKeys.add(key);
         m_flushNeeded=true;
         try
         {
             // Unlike put, removal flushes at once on the calling thread. If the removal emptied the
-            // node, its file was deleted above and nothing is written.
+            // node, the flush deletes its file and nothing is written.
             flushSpi();
         }
         catch (BackingStoreException e)
@@ -602,10 +619,27 @@
         }
     }
     
+    // make our values match the ones stored on disk, except for the keys that
+    // were changed here and not flushed yet.
+    private synchronized void applyStoredValues(Properties stored)
+    {
+        for (String key : m_unsavedKeys)
+        {
+            String value=m_values.getProperty(key);
+            // no value means that the key was removed here
+            if (null==value)
+                stored.remove(key);
+            else
+                stored.setProperty(key,value);
+        }
+        m_values.clear();
+        m_values.putAll(stored);
+    }
+
     /**
      * <p>Synchronizes this node with the backing store.  The children are marked 
-     * to be re-read from disk, then any values from the disk are set as 
-     * key==>value associations for this node.
+     * to be re-read from disk, then the key==>value associations of this node are
+     * made to match those on disk, apart from changes that are not flushed yet.
      *
      * @throws BackingStoreException if it cannot read the values for this node.
      */
@@ -617,25 +651,26 @@
         FileInputStream fis=null;
         try
         {
-            // A missing file means the node has not been written yet, so the values are left
-            // unchanged.
             fis=new FileInputStream(getPrefFile());
-            // values not yet flushed win over the older ones on disk
-            Properties unsaved=new Properties();
-            if (m_flushNeeded)
-                unsaved.putAll(m_values);
-            m_values.load(new InputStreamReader(fis,"UTF-8"));
-            m_values.putAll(unsaved);
+            // Read into a table of its own, so that keys gone from the file are noticed and a
+            // failed read leaves our values alone.
+            Properties stored=new Properties();
+            stored.load(new InputStreamReader(fis,"UTF-8"));
             // drop keys made only of whitespace
-            for (Iterator<Object> keys=m_values.keySet().iterator(); keys.hasNext();)
+            for (Iterator<Object> keys=stored.keySet().iterator(); keys.hasNext();)
             {
                 if (keys.next().toString().trim().isEmpty())
                     keys.remove();
             }
+            applyStoredValues(stored);
         }
         catch (FileNotFoundException e)
         {
-            // no biggie, we probably haven't been flushed yet, or at all yet
+            // no biggie, either we haven't been flushed yet or the stored values were all
+            // removed elsewhere.  a file that is there but can't be opened tells us nothing,
+            // so then the values are left unchanged.
+            if (!getPrefFile().exists())
+                applyStoredValues(new Properties());
         }
         catch (IOException e)
         {
